Thumbnail cache keys identify a thumbnail only by its dp size, its three colors and its initial. The display density is left out. On screens of different density, the same dp size needs bitmaps of different pixel size, but such requests count as the same key and would share one cached bitmap. That gives blurry or wrongly sized thumbnails.

The density should become part of a key's identity, and a key should be able to report its pixel size. Invalid densities should be rejected. Existing code that builds keys without a density must keep working unchanged.

The key class holds five values: size, three colors and the initial. They are set once in the constructor, and equals and hashCode are built on exactly those fields. The header states the limitation plainly: size is the dp value, and no density is part of the key. Two requests for a 40 dp thumbnail, one for a density 1.5 display and one for a density 3.0 display, therefore build equal keys with equal hashes. A map keyed on them can only ever hold one bitmap for both. The first one drawn is probably handed back for the other request, either stretched or at the wrong pixel size.

The fix is to make density a sixth identity field. The one known caller builds keys with the five-argument constructor, so that constructor has to stay with the same parameters and meaning. I keep it and have it delegate to a new six-argument constructor that takes the density last. The old form passes a baseline of 1.0, where one dp is one pixel. Density goes at the end rather than after size so the two overloads cannot be confused with each other. Existing call sites also read the same as before.

I also considered keying on the rounded pixel size instead of on the density. That would let densities that round to the same pixel count share an entry. However, the outline and the glyph of the initial are probably also scaled by density when the cache draws. Two densities with the same rounded edge could still produce different images. Keying on the exact density is the honest choice. Whoever draws the thumbnail still needs the pixel size, so the key offers it through a getter that rounds size times density to the nearest whole pixel, along with a getter for the density itself. For example, 40 dp at 1.5 gives 60, 40 dp at 2.625 gives exactly 105, and 48 dp at 1.33 gives 63.84, which rounds to 64.

Density is a float, and that brings up the usual questions about NaN and negative zero. Comparing with != would make a NaN key unequal to another key with the same values, which breaks the map. Float.floatToIntBits would instead treat 0.0 and -0.0 as different. I sidestep both by rejecting anything that is not a positive finite number in the new constructor, with an IllegalArgumentException naming the value. The check is written as !(density > 0f) so that NaN fails it too. Infinity is ruled out separately. Once construction has passed that check, I compare and hash the bit pattern from Float.floatToIntBits in both places. That keeps equals and hashCode drawing on the same representation, as the existing comment in equals demands. The check cannot fail for the old constructor, because 1.0 is valid.

In equals, the density comparison goes right after the size comparison, in the same chained condition, and the comment above it gains a sentence about why bits are compared. In hashCode, density is mixed in last, after the initial. That leaves the existing steps of the worked example valid and only adds one more step to it, which keeps the comment checkable by hand.

Working the example through: size 40, all colors 0 and initial "A" still reach 523636472 after the initial, as the current comment says. The density 1.0 bits are 0x3F800000, which is 1065353216. Then 523636472 times 31 is 16232730632. That wraps in 32 bits to 3347828744, which as a signed int is -947138552. Adding 1065353216 gives 118214664, and that becomes the new final value in the comment. The old final value 523636472 is no longer what hashCode returns for that key. Hash codes are only used at run time inside the map and are never saved, so nothing depends on the old number.

What a caller notices: keys made with the five-argument constructor still compare equal to each other under exactly the same conditions as today, because they all carry density 1.0. The cache's behaviour for existing call sites therefore does not change. Only their hash values shift, and that is invisible to a hash map. New code can now pass a real display density and receive separate entries per density. Both constructors, the two getters and the constant stay consistent with the header. The header has to change too, since it currently says the class holds five inputs and that density is not part of the key; after this it holds six.

Tests should check several things. Two keys that differ only in density, say 2.0 and 3.0, must be unequal. Two keys with the same density must be equal and hash alike. A key from the five-argument constructor must equal one built with an explicit 1.0. The six-argument constructor must throw for 0, a negative value, NaN and positive infinity. The pixel size must come out as 60 for 40 dp at 1.5 and 64 for 48 dp at 1.33. The worked example's 118214664 should also be asserted, so that the comment and the code cannot drift apart.

Whether the cache itself should start passing a real density, and where it would obtain one, still has to be checked on the cache side. The key only has to make that possible without forcing it.

@@ -1,7 +1,9 @@
 /*
- * Holds the five drawing inputs of a thumbnail so that equal requests share one ThumbnailCache
+ * Holds the six drawing inputs of a thumbnail so that equal requests share one ThumbnailCache
  * entry. Fields are set only in the constructor, so a key's hash stays fixed while it sits in the
- * map. Note that size is the dp value and no density is part of the key.
+ * map. Size is the dp value; the display density is part of the key as well, so the same dp size
+ * drawn for screens of different density gets separate entries. Keys built without a density use
+ * 1.0, the baseline density at which one dp is one pixel.
  */
 package com.briberix.apps.s3.notification;
 
@@ -15,27 +17,69 @@
     private int     outlineColor;
     private int     timingIndicatorColor;
     private String  initial;
+    private float   density;
+    
+    /** Density used when a caller gives none; at 1.0 one dp maps to one pixel. */
+    private static final float DEFAULT_DENSITY = 1f;
     
     
     //===============================================================
     // CONSTRUCTOR & INITIALIZERS
     //===============================================================
     
+    /**
+     * Creates a key for a thumbnail drawn at the baseline density of 1.0.
+     */
     public ThumbnailKey(int size,
                         int fillColor,
                         int outlineColor,
                         int timingIndicatorColor,
                         String initial) {
+        this(size, fillColor, outlineColor, timingIndicatorColor, initial, DEFAULT_DENSITY);
+    }
+    
+    /**
+     * Creates a key for a thumbnail of size dp drawn for a display of the given density.
+     *
+     * @throws IllegalArgumentException if density is not a positive finite number
+     */
+    public ThumbnailKey(int size,
+                        int fillColor,
+                        int outlineColor,
+                        int timingIndicatorColor,
+                        String initial,
+                        float density) {
+        // NaN fails the comparison, so it is rejected here too.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
         this.size       = size;
         this.fillColor  = fillColor;
         this.outlineColor   = outlineColor;
         this.timingIndicatorColor = timingIndicatorColor;
         this.initial      = initial;
+        this.density      = density;
     }
     
     //===============================================================
     // PUBLIC
     //===============================================================
+    
+    /**
+     * Display density the thumbnail is drawn for.
+     */
+    public
+    float getDensity() {
+        return this.density;
+    }
+    
+    /**
+     * Edge length in pixels: the dp size scaled by the density and rounded to the nearest pixel.
+     */
+    public
+    int getPixelSize() {
+        return Math.round(this.size * this.density);
+    }
     
     @Override
     public
@@ -52,8 +96,10 @@
 
         ThumbnailKey key = (ThumbnailKey)obj;
         // A null initial matches only a null initial. The fields compared here must stay the same as
-        // those hashed below.
+        // those hashed below. Density is compared by its bits, the same value the hash uses; the
+        // constructor already rejects NaN and non-positive values.
         if (this.size           != key.size ||
+                Float.floatToIntBits(this.density) != Float.floatToIntBits(key.density) ||
                 this.fillColor      != key.fillColor ||
                 this.outlineColor   != key.outlineColor ||
                 this.timingIndicatorColor     != key.timingIndicatorColor ||
@@ -72,14 +118,16 @@
         int       hashCode = 17;
         final int MULTIPLIER = 31;
         
-        // Worked example: size 40, all colors 0 and initial "A" give 17*31+40=567, then 17577,
-        // 544887, 16891497, and finally 16891497*31+65=523636472.
+        // Worked example: size 40, density 1.0, all colors 0 and initial "A" give 17*31+40=567,
+        // then 17577, 544887, 16891497 and 16891497*31+65=523636472; the density bits 0x3F800000
+        // then wrap 523636472*31+1065353216 to a final 118214664.
         hashCode = hashCode * MULTIPLIER + this.size;
         hashCode = hashCode * MULTIPLIER + this.fillColor;
         hashCode = hashCode * MULTIPLIER + this.outlineColor;
         hashCode = hashCode * MULTIPLIER + this.timingIndicatorColor;
         hashCode = hashCode * MULTIPLIER +
                 (this.initial == null ? 0 : this.initial.hashCode());
+        hashCode = hashCode * MULTIPLIER + Float.floatToIntBits(this.density);
         
         return hashCode;
     }
